A single failure while handling mobile push notifications currently holds up pushes that have nothing to do with it. When one chunk of due pushes fails, the run ends, later chunks wait, and the same chunk can block them again next time. A failed removal of invalid tokens skips the retry of undelivered pushes, and one recipient's scheduling error leaves later recipients without a push. Each failure should affect only its own chunk, token cleanup or recipient. A failed chunk should follow the usual retry rules, including being dropped once its retries are used up.

The weakness is the reach of an exception. In three places the code does work for many independent pushes in sequence, and an exception in one piece abandons everything after it. The pieces share no data that would justify this: a chunk is just a slice of the due pushes, a recipient is one entry in a map, and the removal of invalid tokens is housekeeping after the send has already been decided.

The worst case is process(). It wraps the whole loop over chunks in one try, so if preparing or sending the first chunk throws, the error is logged and the run is over. Nothing in that catch touches the stored rows, so they are still due when the next run asks findDue. If the cause persists, and the chunk comes first again, it fails again and the chunks behind it never get their turn. The comment above the function says later chunks stay stored for a later run, which is true but offers no way past the obstacle.

Take three chunks A, B and C, where preparing A throws because a lookup fails. Under the present lines, A's exception leaves the loop, B and C are not attempted, and all three are still due. The next run probably starts with A once more. Under the new lines, A's failure is logged, A is handed to retryOrDrop, and B and C are prepared and sent in the same run.

I choose retryOrDrop for the failed chunk rather than merely catching and moving on. Catching alone would free the later chunks, but the failing one would be tried on every run without limit, each time with an error in the log. The retry path already exists for pushes the gateway does not take, with growing delays and an end. The consequence is that a chunk whose handling keeps failing is eventually dropped, where today it stays due indefinitely. For a chat notification that is reasonable, because a push long after the message has little value, and it matches what happens to pushes that cannot be sent.

Handing over the whole chunk is safe even if part of it has been dealt with. The comment in retryOrDrop states that only pushes still stored unchanged are deleted or rescheduled, so rows already deleted after a successful send are left alone, and so is a row that a read event has turned into a chat update meanwhile. The chunk passed on is the one read from the store, not the prepared list, so the handler does not depend on how far preparation got. The description of unchanged speaks only of sending and has to include preparation as well.

One duplicate remains possible. If the gateway accepts the pushes and deleting their rows then throws, the rows are still there and will go out again. That is already so today, on the next run. With the new handling the repeat comes after the retry delay and is subject to the retry limit, which is better but not a cure. Removing it fully would mean recording delivery before the send, a different trade-off that I leave aside.

I keep the outer try in process() on purpose. If findDue throws there is no chunk to isolate, and if retryOrDrop itself throws from the chunk's handler, the store is probably not working, so attempting the remaining chunks would risk sending pushes whose rows cannot be removed afterwards. In that case the exception reaches the outer catch and ends the run as before, with the same log text. The chunk's original error has been logged by then, so it is not lost.

The second place is inside sendPushNotifications. After the rows of sent and invalid pushes are deleted, the invalid tokens are removed through the token service, and only then are the failed pushes passed to retryOrDrop. Suppose three pushes come back as OK, INVALID_TOKEN and FAILED, and deletePushTokens throws. At present the first two rows are gone, the method exits with the exception, and the third push never reaches retryOrDrop; it simply stays due without a delay. With the new lines the token failure is logged as a warning and the third push is rescheduled normally.

Moving the token removal behind retryOrDrop would also save the failed push, but the exception would still discard the result of a send that went through, and the chunk would be reported as failed. Catching it in a small helper is more honest. Nothing is lost by tolerating the failure: the token stays registered, the next push to it will probably be reported invalid again, and its removal is attempted then.

The third place is the loop over recipients in scheduleNewChatMessage. Rows are saved per recipient, so with recipients P, Q and R and an unread count lookup that throws for Q, P has rows, Q has none and R is never looked at. R misses the push only because of its position in the map. With a try around each recipient, P and R both get their rows and Q's failure is logged with the message id and the profile id. Nothing schedules Q's push afterwards, because no row exists to retry; that gap is there today and is not made worse.

The cost of catching per recipient is noise: if the store is down, a large chat produces one warning for each recipient instead of one for the message. I accept that, since each line names someone who missed a push. Lookups shared by all recipients happen before the loop and still fail for the message as a whole, which is right because they do not belong to any single recipient.

Tests should pin down each boundary separately. For process(), a preparation failure in the first chunk must leave the second chunk sent and the first rescheduled, and a failing findDue must still not throw. For sending, a throwing deletePushTokens must not prevent the retry of a FAILED push. For scheduling, an error for the middle of three recipients must leave rows for the other two. A row rewritten as a chat update while its chunk fails deserves a case too, since it must stay scheduled as it is.

@@ -5,6 +5,7 @@
  * date change within that time rewrites the reader's pending pushes for the chat into chat
  * updates. Sending sorts the per-push statuses returned by the Juno client: delivered rows and
  * those of invalid tokens are deleted, and the rest are retried with doubling delays or dropped.
+ * A chunk whose handling fails goes the same way, so the chunks after it still get their turn.
  * Read-then-write steps on the rows share one lock, and deletes and retries skip rows that changed
  * during the call.
  */
@@ -171,19 +172,30 @@
     }
 
     /**
-     * Takes the pushes due at the clock's current instant and handles them chunk by chunk. An
-     * exception ends the run, and chunks not yet reached stay stored for a later run.
+     * Takes the pushes due at the clock's current instant and handles them chunk by chunk. A
+     * failing chunk does not stop the later ones. Only if the due pushes cannot be read, or a
+     * failed chunk cannot be rescheduled, does the run end; the rest stays stored for a later run.
      */
     internal fun process() {
         try {
-            scheduledPushes.findDue(clock.instant()).chunked(BATCH_SIZE).forEach { pushes ->
-                val result = pushes
-                    .let(ApnsPushNotificationPreparer(this))
-                    .let(PushNotificationSender(this))
-                LOG.debug("Processed {} push notifications: {}", platform, result)
-            }
+            scheduledPushes.findDue(clock.instant()).chunked(BATCH_SIZE).forEach { processChunk(it) }
         } catch (e: Exception) {
             LOG.error("Processing the {} push notifications failed", platform, e)
+        }
+    }
+
+    /** Prepares and sends one chunk; if that throws, its pushes are retried later or dropped. */
+    private fun processChunk(pushes: List<MobileScheduledPushNotification>) {
+        try {
+            val result = pushes
+                .let(ApnsPushNotificationPreparer(this))
+                .let(PushNotificationSender(this))
+            LOG.debug("Processed {} push notifications: {}", platform, result)
+        } catch (e: Exception) {
+            LOG.error("Processing a chunk of {} {} push notifications failed", pushes.size, platform, e)
+            // Left as they are, the pushes would be due again at once and could fail in every run.
+            // Those already deleted or rescheduled by the send are skipped here.
+            retryOrDrop(pushes)
         }
     }
 
@@ -257,9 +269,7 @@
             scheduledPushes.deleteAll(unchanged(sent + invalidTokens).map { it.id })
         }
         if (invalidTokens.isNotEmpty()) {
-            // Tokens reported invalid are deleted through the token service by their push token
-            // ids.
-            mobilePushTokenService.deletePushTokens(invalidTokens.mapToSet { it.pushTokenId })
+            deleteInvalidTokens(invalidTokens)
         }
         // The sent and invalidTokens counts also include rows that were kept because they had
         // changed.
@@ -267,7 +277,20 @@
             .copy(sent = sent.size, invalidTokens = invalidTokens.size)
     }
 
-    /** The pushes that were not replaced (e.g. by a chat update) while they were being sent. */
+    /**
+     * Deletes the tokens of the pushes through the token service by their push token ids. A failure
+     * is only logged, so that the failed pushes of the same call are still retried; a token that
+     * stays is deleted when a later push reports it invalid again.
+     */
+    private fun deleteInvalidTokens(pushes: List<MobileScheduledPushNotification>) {
+        try {
+            mobilePushTokenService.deletePushTokens(pushes.mapToSet { it.pushTokenId })
+        } catch (e: Exception) {
+            LOG.warn("Could not delete the invalid tokens of {} {} push notifications", pushes.size, platform, e)
+        }
+    }
+
+    /** The pushes that were not replaced (e.g. by a chat update) while they were being prepared or sent. */
     private fun unchanged(pushes: List<MobileScheduledPushNotification>): List<MobileScheduledPushNotification> {
         // Reads every stored push, not only the given ones; a push that is no longer stored is
         // left out of the result.
@@ -321,13 +344,22 @@
          */
         val now = clock.instant()
         (tokens - muted).forEach { (profileId, profileTokens) ->
-            val pushes = when (platform) {
-                MobilePlatform.IOS -> apnsNewChatMessages(message, chat, author, profileId, profileTokens)
-                MobilePlatform.ANDROID -> fcmNewChatMessages(profileId, profileTokens)
+            // Rows are built and saved per recipient, so an exception for one recipient costs only
+            // that recipient's pushes.
+            try {
+                val pushes = when (platform) {
+                    MobilePlatform.IOS -> apnsNewChatMessages(message, chat, author, profileId, profileTokens)
+                    MobilePlatform.ANDROID -> fcmNewChatMessages(profileId, profileTokens)
+                }
+                scheduledPushes.saveAll(
+                    pushes.map { MobileScheduledPushNotification(it, now, now + NEW_CHAT_MESSAGE_DELAY) }
+                )
+            } catch (e: Exception) {
+                LOG.warn(
+                    "Could not schedule {} push notifications for message {} to {}",
+                    platform, message.id, profileId, e,
+                )
             }
-            // Rows are saved per recipient, so an exception for a later recipient leaves the rows
-            // of earlier recipients scheduled.
-            scheduledPushes.saveAll(pushes.map { MobileScheduledPushNotification(it, now, now + NEW_CHAT_MESSAGE_DELAY) })
         }
     }
 
@@ -459,6 +491,10 @@
             this
         }
 
+    /**
+     * Reschedules the pushes after their retry delay and drops those that are out of retries. Used
+     * for pushes that could not be sent and for whole chunks whose handling failed.
+     */
     private fun retryOrDrop(pushes: List<MobileScheduledPushNotification>): SendResult {
         val now = clock.instant()
         // Only pushes still stored unchanged are deleted or rescheduled and counted; the others
